For an authorized user whose profile country id is empty or not a valid Int, loadProfileId returns 0, which does not identify their country. It should return the registration country id instead, so country-dependent logic gets a usable value. If the registration lookup fails in that case, its error should reach the caller.

loadProfileId has two branches. An unauthorized user gets countryId from getRegistrationFields, while an authorized user gets the profile's countryId passed through toIntOrNull, with 0 substituted when parsing fails. That 0 is the problem: it is emitted as an ordinary success, so a caller cannot distinguish it from a real id. GetProfileCountryIdUseCase awaits this Single and returns the result directly, so the 0 goes straight on to its callers.

The registration fields already supply a country id on the unauthorized branch, so they are the natural fallback here too. The country code lookup probably falls back to loadGeoCountry in the same way when the profile has no code. I prefer this to raising an error on a bad id, because an incomplete profile is no reason to fail when another source can answer. The fallback is a second Single, so the profile step has to use flatMap instead of map. I put the profile and registration lookups into two private functions, so that both branches share the registration one and the public signature stays as it is.

With a profile countryId of "" and a registration countryId of 7, the present code emits 0 and the new code emits 7. "99999999999" is out of Int range, so it also changes from 0 to 7. With "42", both versions emit 42, and the registration fields are not requested. A literal "0" parses successfully, so it still yields 0; I leave it alone because the profile did supply that value.

The fallback adds one new way to fail: if getRegistrationFields ends with an error, an authorized user with an unusable id now gets that error where 0 was emitted before. I accept that, because replacing the error with 0 would bring back the misleading id. A profile fetch error still propagates without reaching the fallback. Tests should pin down the empty, out-of-range and valid ids, plus a failing registration lookup.

@@ -44,12 +44,11 @@
     fun loadProfileId(): Single<Int> {
         return userInteractor.isAuthorizedSingle().flatMap { isAuthorized ->
             if (isAuthorized) {
-                // The profile's country id; one that does not parse as an Int, including one out
-                // of Int range, yields 0 instead of an error.
-                getProfile().map { it.countryId.toIntOrNull() ?: 0 }
+                // The profile's country id, which can itself fall back to geo.
+                loadProfileCountryId()
             } else {
                 // Unauthorized users get the registration country id.
-                geoInteractorProvider.getRegistrationFields().map { it.countryId }
+                loadGeoCountryId()
             }
         }
     }
@@ -88,6 +87,19 @@
     fun loadGeoCountry(): Single<String> = geoInteractorProvider.getRegistrationFields()
         .map { it.countryCode }
 
+    private fun loadProfileCountryId(): Single<Int> = getProfile().flatMap { profile ->
+        val countryId = profile.countryId.toIntOrNull()
+        // Falls back to the geo country id when the profile's one is not a valid Int
+        if (countryId == null) {
+            loadGeoCountryId()
+        } else {
+            Single.just(countryId)
+        }
+    }
+
+    private fun loadGeoCountryId(): Single<Int> = geoInteractorProvider.getRegistrationFields()
+        .map { it.countryId }
+
     @kotlin.a_2
     fun getProfile(force: Boolean = false): Single<ProfileInfo> = rxSingle {
         tokenRefresher.requestWithTokenAndCheckAuthorized { token ->
